Several values in VehicleAddonsSellDto only make sense together: state with statename, zt with ztname, csXsjg with csLr, csXssj and csXsry, and the csMcr details with their file ids. Today each is assigned alone, so a reused object easily keeps a stale label, csLr or file id. I want to replace each group in a single step. I also want to add and remove individual file ids, with no nulls or repeats added, without first creating a list and without altering one the caller supplied. Existing getters, setters and the XML must stay as they are.

This class is a JAXB-bound bean whose getters and setters only read or assign one field each. That suits marshalling, but it leaves the caller to remember which fields move together. The comments already admit it: statename must be assigned alongside state because no setter derives one from the other, and zt and ztname follow the same rule. A rule that lives only in a comment is easy to break, and nothing in the class helps a caller follow it.

Take an object that holds state 1 and statename "A". Calling setState(2) alone leaves state 2 with statename "A", and that contradictory pair is what gets sent. With applyState(2, "B") the object holds 2 and "B" after one call. If the caller has no label, applyState(2, null) leaves 2 and null, which is incomplete but at least not wrong. The zt pair has the same shape and gets the same treatment through applyZt.

The values around csXsjg have a quieter form of the problem. The comment says csLr is not computed from csXsjg, so whatever the caller assigns is what gets sent. Suppose csXsjg is 50000.0 and csLr is 3000.0, and the caller corrects only csXsjg to 48000.0. The object then carries 48000.0 next to 3000.0, and nobody has decided whether that csLr still holds. applyCsXs takes csXsjg, csLr, csXssj and csXsry together, so the caller has to say what csLr is now, even if the answer is null.

I considered computing csLr inside the class and decided against it. The present contract says explicitly that it is independent of both csXsjg and vehicleAddons, and a derived value would change what existing senders transmit. It would also need a rule for null inputs and rounding that this class has no basis for choosing. Taking csLr exactly as passed keeps that contract intact.

For the two status pairs, the obvious alternative is to have setState look up the label. That needs a table of codes and labels, and nothing here defines one. It would also make the result depend on the order in which the setters run, and an unmarshaller calls them in whatever order the elements arrive. A separate method that takes both values avoids both difficulties and leaves the setters as plain assignments.

The csMcr group is the largest: csMcr, csMcrSex, csMcrAddress, csMcrPhone and the file id list. The list is the member most easily forgotten, because it is filled differently from the strings. If an object is reused for another csMcr and only the strings are reassigned, the file ids of the previous one stay attached. applyCsMcr therefore takes all five, and passing null for the list clears it. Four strings in a row can be swapped by mistake, so the parameters keep the field names and the order of the accessors. I leave csMemberId out, since whether it always changes with this group still has to be checked against the callers.

The file id list has a second weakness. The field is null until a setter supplies a list, and the getter returns the field directly. On a new object, getCsMcrFileId().add("f1") throws a NullPointerException, so every caller that wants to add one id has to create and set a list first.

Sharing makes adding awkward even when a list exists. If a caller passes Arrays.asList("f1") to the setter, getCsMcrFileId().add("f2") throws UnsupportedOperationException, because that list has a fixed size. If the caller passes an ArrayList, the add succeeds but also changes the caller's own list, which may be in use for another object. Both follow from keeping the reference, and I do not want to alter that in the setter.

So the add and remove methods build a new ArrayList from the current content and assign it to the field. With the Arrays.asList("f1") example, addCsMcrFileId("f2") leaves the object with f1 and f2 while the caller's list still holds only f1. On a new object the same call produces a list holding just f2. The price is that a reference taken from the getter earlier no longer follows later additions, which I state in the field comment. Copying a short list of ids is cheap, so cost is not a concern.

Adding ignores a null id and one that is already present, because neither tells the receiver anything useful. Both add methods return whether the list changed, and when nothing is added the field keeps the same reference. addCsMcrFileIds does the work and the single form delegates to it, so the rule exists once. Adding f2, f2 and null to a list holding f1 gives f1, f2 in that order. The collection itself must not be null; that is a mistake by the caller, unlike a missing element. Repeats that were already in a list given to the setter are left alone.

Removal mirrors this. removeCsMcrFileId takes out every occurrence of the id, since a list supplied through the setter may contain repeats, and returns false when there is no list or the id is absent. Removing the last id leaves an empty list, not null. For an unwrapped JAXB list both write no elements, so the receiver probably sees no difference, though code that tests the field for null would.

The wire format is the constraint I care about most. This object travels between both sides of a service: a client pages through it with findVehicleAddonsSellByFilter, and an interface method returns it inside a WSResult. JAXB normally derives properties from get/set pairs, so methods named apply, add and remove introduce none. If the base type selects field access instead, the outcome is the same, because no field is added. That naming is deliberate, and I record the reason in the opening comment so that nobody later renames one of them to look like a setter.

Some existing comments need to move with the behaviour. The opening one says accessors only read or assign fields, which stays true for getters and setters but no longer describes the whole class. The list comment says the field is null until a setter call supplies one, which stops being true once the first id can be added directly. The notes on state, zt and csXsjg should point at the joint methods, because that is where a reader learns that the values belong together.

Tests should pin down that each apply method replaces every member of its group, including with null, and leaves neighbouring values such as csBz alone. For file ids they should start from an unset field, from a fixed-size list and from a shared ArrayList, and check that the supplied list is unchanged afterwards. Null ids, repeats and the returned flags deserve a case each. A marshalling check that compares the element names with those written today would guard the format, and a round trip would confirm that nothing new is bound.

@@ -1,13 +1,18 @@
 /*
  * Holds a group of cs-prefixed values, a list of file ids and two int/label status pairs, together
  * with the embedded VehicleAddonsDto they refer to, as a JAXB-bound bean on top of
- * TenantEntityDto. Accessors only read or assign fields, so the list and the embedded record are
- * shared with the caller rather than copied.
+ * TenantEntityDto. Getters and setters only read or assign fields, so the list and the embedded
+ * record are shared with the caller rather than copied. The apply methods assign values that belong
+ * together in one call, and the add and remove methods put a new list in place of the old one. None
+ * of these is named like a getter or setter, so that they add no property to the XML.
  */
 package com.zf.qqcy.dataService.vehicle.ms.usedCar.remote.dto.vehicle;
 
 import com.zf.qqcy.dataService.common.dto.TenantEntityDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -23,7 +28,8 @@
     /**
      * csXsjg and csLr are independent Doubles: csLr is not computed from csXsjg or from
      * vehicleAddons, so whatever the caller assigns is what gets sent, and an unset value stays
-     * null.
+     * null. applyCsXs assigns both together with csXssj and csXsry, so that a csLr belonging to an
+     * earlier csXsjg is not left behind.
      */
     private Double csXsjg;
     private Double csLr;
@@ -33,7 +39,7 @@
 
     /**
      * state reads 0 when never set, and statename must be assigned alongside it because no setter
-     * derives one from the other.
+     * derives one from the other. applyState assigns the two in one call.
      */
     private int state;
     private String statename;
@@ -43,13 +49,17 @@
     private String csMcrAddress;
     private String csMcrPhone;
     /**
-     * zt and ztname follow the same rule: zt defaults to 0 and ztname is set separately.
+     * zt and ztname follow the same rule: zt defaults to 0 and ztname has its own setter. applyZt
+     * assigns the two in one call.
      */
     private int zt;
     private String ztname;
 
     /**
-     * The list is kept by reference and is null until a setter call supplies one.
+     * A list that is passed in whole is kept by reference. The field is null until a list is supplied
+     * or the first file id is added. Adding and removing single ids replaces the list instead of
+     * changing it, because the caller may still use it or it may be read-only; a reference obtained
+     * from the getter before that does not follow the change.
      */
     private List<String> csMcrFileId;
 
@@ -107,6 +117,17 @@
         this.csXsry = csXsry;
     }
 
+    /**
+     * Assigns csXsjg, csLr, csXssj and csXsry in one call. All four are replaced, so a null argument
+     * clears the earlier value. Nothing is computed: csLr is taken as passed.
+     */
+    public void applyCsXs(Double csXsjg, Double csLr, Date csXssj, String csXsry) {
+        this.csXsjg = csXsjg;
+        this.csLr = csLr;
+        this.csXssj = csXssj;
+        this.csXsry = csXsry;
+    }
+
     public String getCsBz() {
         return csBz;
     }
@@ -131,6 +152,15 @@
         this.statename = statename;
     }
 
+    /**
+     * Assigns state together with its statename, so that the label of an earlier state is not kept.
+     * A null statename clears the label.
+     */
+    public void applyState(int state, String statename) {
+        this.state = state;
+        this.statename = statename;
+    }
+
     public String getCsMemberId() {
         return csMemberId;
     }
@@ -171,6 +201,20 @@
         this.csMcrPhone = csMcrPhone;
     }
 
+    /**
+     * Assigns csMcr, its details and its file ids in one call. All five are replaced, so a null
+     * argument clears the earlier value and no file id of a previous csMcr stays attached. The list
+     * is kept by reference, as in setCsMcrFileId. csMemberId is not touched.
+     */
+    public void applyCsMcr(String csMcr, String csMcrSex, String csMcrAddress, String csMcrPhone,
+                           List<String> csMcrFileId) {
+        this.csMcr = csMcr;
+        this.csMcrSex = csMcrSex;
+        this.csMcrAddress = csMcrAddress;
+        this.csMcrPhone = csMcrPhone;
+        this.csMcrFileId = csMcrFileId;
+    }
+
     public List<String> getCsMcrFileId() {
         return csMcrFileId;
     }
@@ -179,6 +223,58 @@
         this.csMcrFileId = csMcrFileId;
     }
 
+    /**
+     * Adds one file id behind the present ones. Follows the rules of addCsMcrFileIds.
+     *
+     * @return true if the id was added
+     */
+    public boolean addCsMcrFileId(String fileId) {
+        return addCsMcrFileIds(Collections.singletonList(fileId));
+    }
+
+    /**
+     * Adds file ids behind the present ones, in the order given. Null ids and ids that are already
+     * held are skipped. The list held so far is not changed; a new one takes its place.
+     *
+     * @param fileIds the ids to add, not null
+     * @return true if at least one id was added
+     */
+    public boolean addCsMcrFileIds(Collection<String> fileIds) {
+        List<String> merged = new ArrayList<String>();
+        if (csMcrFileId != null) {
+            merged.addAll(csMcrFileId);
+        }
+        boolean added = false;
+        for (String fileId : fileIds) {
+            if (fileId != null && !merged.contains(fileId)) {
+                merged.add(fileId);
+                added = true;
+            }
+        }
+        if (added) {
+            this.csMcrFileId = merged;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of a file id. The list held so far is not changed; a new one takes its
+     * place, which is empty once the last id is gone.
+     *
+     * @return true if the id was held
+     */
+    public boolean removeCsMcrFileId(String fileId) {
+        if (csMcrFileId == null) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>(csMcrFileId);
+        if (!remaining.removeAll(Collections.singletonList(fileId))) {
+            return false;
+        }
+        this.csMcrFileId = remaining;
+        return true;
+    }
+
     public int getZt() {
         return zt;
     }
@@ -193,4 +289,13 @@
     public void setZtname(String ztname) {
         this.ztname = ztname;
     }
+
+    /**
+     * Assigns zt together with its ztname, so that the label of an earlier zt is not kept. A null
+     * ztname clears the label.
+     */
+    public void applyZt(int zt, String ztname) {
+        this.zt = zt;
+        this.ztname = ztname;
+    }
 }
